Conversation settings have two different ways of saying "no signature". The default settings use a null signature, but anything that sets the signature from user input can end up with an empty or whitespace-only string. Such settings mean the same thing, yet they do not compare equal to the defaults, and `toString` shows them differently. Code that checks whether settings changed, or de-duplicates them, then treats an unchanged setup as modified. A blank signature should be treated exactly like a missing one. It should compare equal to it, hash the same and print the same.

The constructor stores the signature exactly as it is passed in. `equals` compares it with `Comparisons.areEqual`, and `hashCode` adds 0 for a null signature and `signature.hashCode()` otherwise. Nothing relates a null signature to an empty or blank one. The settings the app builds by default pass null for the signature. The signature is probably a piece of text the user can clear, so "nothing" can arrive in at least three shapes: null, "" and some run of spaces or line breaks.

Take the default shape, (DATE, 1, true, null), and compare it with (DATE, 1, true, ""). Today `equals` returns false because `Comparisons.areEqual(null, "")` is false. The hash codes agree only by accident, since "".hashCode() is 0, the same value a null signature adds. With a signature of three spaces the hashes differ as well: "   ".hashCode() is 31776 where null contributes 0. `toString` prints "signature=" in one case and "signature=null" in the other. Any caller that compares the stored settings with freshly built ones therefore sees a change where the user made none.

The signature reaches the class in two ways. One is the constructor. The other is `copy`, which passes either the original's signature or the given one, depending on bit 8. One caller uses mask 7, where bit 8 is clear, so the new signature comes straight from an argument that is probably user text. `copy` always ends in `new ConversationSettings(...)`. So the single place that covers both ways in is the constructor.

I could instead teach `equals` and `hashCode` to treat blank and null as the same. Then the stored value would still differ, and `getSignature` and `toString` would keep exposing the difference. Any code that reads the field and checks for null would still take the wrong branch. Fixing it at the comparison end also means keeping two methods in agreement on a rule, which is exactly the sort of thing that drifts. Normalising once at construction makes the field itself have one representation for "no signature". `equals`, `hashCode`, `toString` and the getter then follow without further special cases.

I put the rule in a small private static helper called from the constructor. It returns null when the argument is null or when `trim().isEmpty()` holds, and otherwise returns the argument untouched. I deliberately do not trim non-blank signatures. Leading or trailing spaces and line breaks inside a real signature may be intentional layout, and changing them would alter text the user typed. The question is only whether there is any text at all. I use `trim().isEmpty()` rather than a newer blank check because it works on any Java version the project might target. It also strips control characters below the space, which carry nothing to display either.

For existing callers the change is invisible except where it is meant to show. The default construction passes null and still stores null. The toggle path uses mask 11, which keeps the original's signature, and that signature was itself built through the constructor and so is already normalised. The path with mask 14 likewise keeps the original signature. Only the mask 7 path, which takes a new signature, can now store null where it used to store "" or whitespace, and that is exactly the fix.

After the change, (DATE, 1, true, "") and (DATE, 1, true, "   ") both store null. Both compare equal to the default, both have the same hash as the default, and both print "signature=null". A signature such as " Regards " stays " Regards " with its spaces, and equality between two such values is unaffected.

Several comments have to follow the code. The `copy` documentation should say that the resulting signature passes through the same normalisation, whether it is kept or given. `getSignature` deserves a short note that it never returns an empty or blank string, only null or real text, since callers may now rely on that. The comment in `equals` should say why an empty and a missing signature now compare equal. The `hashCode` comment, which says a null signature adds 0, stays true, but it should mention that this also covers blank signatures, because they are stored as null.

A test should pin down that settings built with null, "", and a whitespace-only string are mutually equal, share a hash code and have identical `toString` output. It should check that `getSignature()` returns null for all three. It should also check that `copy` with a clear bit 8 and an empty signature yields null, while a kept blank-free original signature survives unchanged. Finally, a signature with surrounding spaces but real content should come back character for character.

@@ -15,13 +15,27 @@
         this.sortMode = sortMode;
         this.previewLines = previewLines;
         this.showAvatars = showAvatars;
-        this.signature = signature;
+        this.signature = normalizeSignature(signature);
+    }
+
+    /**
+     * Maps every way of saying "no signature" to null. An empty string or one holding only
+     * whitespace carries no text to show, so it is treated exactly like a missing signature;
+     * any other value is kept unchanged, including its surrounding whitespace.
+     */
+    private static String normalizeSignature(String signature) {
+        if (signature == null || signature.trim().isEmpty()) {
+            return null;
+        }
+        return signature;
     }
 
     /**
      * Each set mask bit keeps the original's field: 1 keeps sortMode, 4 keeps showAvatars and 8
      * keeps signature. previewLines has no parameter and is always taken from original. For
-     * example, mask 5 keeps sortMode and showAvatars and uses the given signature.
+     * example, mask 5 keeps sortMode and showAvatars and uses the given signature. The
+     * resulting signature, kept or given, goes through the constructor, so a blank one is
+     * stored as null.
      */
     public static ConversationSettings copy(ConversationSettings original, ConversationSortOrder sortMode, boolean showAvatars, String signature, int mask) {
         ConversationSortOrder sortModeValue = (mask & 1) != 0 ? original.sortMode : sortMode;
@@ -40,6 +54,10 @@
         return showAvatars;
     }
 
+    /**
+     * Returns the signature text, or null when there is none. Never returns an empty or
+     * whitespace-only string, since those are stored as null.
+     */
     public final String getSignature() {
         return signature;
     }
@@ -54,7 +72,9 @@
             if (o instanceof ConversationSettings) {
                 ConversationSettings settings = (ConversationSettings) o;
                 // Equal only when all four fields match: sortMode is compared with ==, the
-                // primitives by value, and signature through Comparisons.areEqual.
+                // primitives by value, and signature through Comparisons.areEqual. Blank
+                // signatures were stored as null by the constructor, so an empty and a missing
+                // signature compare equal.
                 if (sortMode == settings.sortMode && previewLines == settings.previewLines && showAvatars == settings.showAvatars && Comparisons.areEqual(signature, settings.signature)) {
                     return true;
                 }
@@ -67,7 +87,8 @@
     @Override
     public final int hashCode() {
         // Starts from sortMode's hash times 31 and folds in previewLines and showAvatars through
-        // the helpers. A null signature adds 0, but a null sortMode throws here.
+        // the helpers. A null signature adds 0, which also covers blank signatures since they
+        // are stored as null, but a null sortMode throws here.
         int sortModeHash = sortMode.hashCode() * 31;
         int hash = HashUtils.combine(HashCombiner.combine(previewLines, sortModeHash, 31), 31, showAvatars);
         String signatureValue = this.signature;
